The bill detail screen can show rows that do not belong to the month in its title. When a month has no report counts, the total is blanked but the previous month's rows stay in the list. When the user switches months quickly, the answers can arrive out of order. An older request that answers last then overwrites the newer month's rows and total. The list and total should always match the selected month: an empty month shows no rows, and answers for a month the user has already left are dropped.

Today `loadReportCounts` sends a `queryReportCount` request and, in `onSuccess`, handles the answer in one of two ways. If the result is null or has no entries, it calls `b(1)`, sets `totalText` to an empty string and returns. The comment above that branch says outright that it returns "before touching items". Otherwise it calls `b(0)`, clears `items`, adds one `BillDetailItemViewModel` per row and sets the total from the first row's `totalPrice`.

The first weakness is that empty branch. `items` is the list the binding shows, and the title comes from `dateTitle`, which `setDate` has already moved to the new month. Suppose March loaded four rows and the user then picks April, which returns an empty list. After that, `b(1)` runs and the total reads "", but `items` still holds the four March rows under an April title. Whatever `b(1)` does to the screen, the list itself is stale data, so the empty branch has to clear `items` as well.

The second weakness is ordering. Each call to `loadReportCounts` creates an independent observer, and nothing ties an answer to the request that is still current. `setDate(date, true)` and `dateClickCommand` can both fire requests, so two can be in flight at once. Whichever answer arrives last wins, even when it is for the month the user just left. Take the March to April switch again: March's slow answer lands after April's and replaces the April rows and total, while `dateTitle` keeps saying April.

To fix ordering I considered comparing the request's `year` and `month` parameters against the fields `this.year` and `this.month` inside `onSuccess`. That is tempting because the values are already at hand. But `loadReportCounts` is public and takes the customer code, year and month as arguments. A caller may load something other than the stored month, and then the field comparison would wrongly throw away a valid answer. Two requests for the same month, such as a double tap on `dateClickCommand`, would also both pass such a check, although that case is harmless. A plain generation counter is simpler and exact: every request takes the next number, and only the holder of the newest number may touch the view model's state.

So I add a private `int requestGeneration`. `loadReportCounts` increments it and captures the value in a final local that the anonymous observer can read. The first thing `onSuccess` does is return if that local no longer equals the field. A stale answer then changes nothing: not `b(0)` or `b(1)`, not `totalText`, not `items`. The check runs on the callback, which is probably delivered on the main thread like the rest of this view model's updates, so a plain int is enough.

`setDate` also increments the counter. With `req` true this adds nothing, because the following `loadReportCounts` bumps the counter again. With `req` false, `setDate` switches the title and `year`/`month` without requesting anything. An answer still pending for the old month would otherwise land on screen under the new title. Dropping it is the same rule as above. The constructor calls `setDate(null, false)`, which moves the counter from 0 to 1 before any request exists, and that is harmless.

Here are the numbers in the March to April case. After construction the counter is 1. `setDate(march, true)` makes it 2, and its load makes it 3, so request A holds 3. Picking April moves it to 4 and then 5, so request B holds 5. If B answers first, April's rows and total appear. When A arrives later, 3 differs from 5 and A returns immediately. Under the present code A would replace the April rows. The empty case now ends with `items` empty and `totalText` "". Today it ends with the four March rows still listed.

Inside `onSuccess` I read `response.getResult()` once into a local before the empty check. The loop, the item construction, the `i == 0` total and the "总计：%s元" format all behave exactly as before. In the empty branch the order stays the same: `b(1)`, then blanking the total, then the new `items.clear()` just before returning. The outcome for a current answer is unchanged apart from the cleared list. The comment above the branch is now false and gets rewritten, and the header comment of the class gains a sentence about empty results and about discarding outdated answers.

Nothing that the data binding reads changes type or name. `dateTitle`, `totalText`, `items`, `itemBinding` and `dateClickCommand` stay public fields as before, and `loadReportCounts` and `setDate` keep their signatures, so the activity and the binding class compile as they are. The new counter is private.

A test should drive the observer directly. One case loads a month with rows, then answers a later load with an empty list, and checks that `items` is empty and `totalText` is "". A second case starts two loads, answers the second and then the first, and checks that `items` and `totalText` still reflect the second answer. A third case calls `setDate` with `req` false while a load is pending, then answers that load, and checks that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one month of bill report counts for the current customer. setDate turns a date into string
  * year and month values and a title. With req true it also calls loadReportCounts, which replaces
- * items with one item view model per result row and sets the total text. The constructor reads the
+ * items with one item view model per result row and sets the total text; an empty result empties
+ * items and blanks the total. Only the answer to the most recent request is applied, and setDate
+ * also discards any answer still pending for the month it replaces. The constructor reads the
  * customer code from the current SAP session and sets the current month without loading.
  * dateClickCommand reloads with the stored year and month.
  */
@@ -42,6 +44,11 @@
      */
     public String month;
     private DecimalFormat decimalFormat = PriceFormatter.createFormatter();
+    /**
+     * Counts the report requests sent and the date changes made; a response is applied only if
+     * no newer request or date change has happened since it was sent.
+     */
+    private int requestGeneration;
 
     public ObservableField<String> totalText = new ObservableField<>();
     public ObservableField<String> dateTitle = new ObservableField<>();
@@ -66,6 +73,9 @@
     }
 
     public void setDate(Date date, boolean req) {
+        // Any answer still pending belongs to the month being replaced and must not land on the
+        // new one, even when req is false and nothing new is requested.
+        requestGeneration++;
         // A null date means the current moment.
         Calendar c = Calendar.getInstance();
         if (date != null) {
@@ -86,24 +96,34 @@
     }
 
     public void loadReportCounts(String customerCode, String year, String month) {
+        // Every request takes a new generation number; only the answer to the latest request may
+        // change items and totalText, so a slow answer for a month the user has already left
+        // cannot overwrite the month now on screen.
+        final int generation = ++requestGeneration;
         OrderApi.queryReportCount(j(), customerCode, year, month, new BaseObserver<a_2<List<ReportCountResponse>>>(BillDetailViewModel.this) {
             @Override
             public void onSuccess(a_2<List<ReportCountResponse>> response) {
-                // A null or empty result calls b(1), blanks the total and returns before touching
-                // items.
-                if (response.getResult() == null || response.getResult().size() == 0) {
+                // A newer request or date change has happened since this one was sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<ReportCountResponse> result = response.getResult();
+                // A null or empty result calls b(1), blanks the total and empties items, so no
+                // rows of a previously loaded month stay listed under the new title.
+                if (result == null || result.size() == 0) {
                     BillDetailViewModel.this.b(1);
                     totalText.set("");
+                    items.clear();
                     return;
                 }
                 BillDetailViewModel.this.b(0);
                 items.clear();
-                for (int i = 0; i < response.getResult().size(); i++) {
-                    items.add(new BillDetailItemViewModel(BillDetailViewModel.this, response.getResult().get(i), i));
+                for (int i = 0; i < result.size(); i++) {
+                    items.add(new BillDetailItemViewModel(BillDetailViewModel.this, result.get(i), i));
                     // The total shown comes from the first row's totalPrice, formatted by
                     // PriceFormatter's DecimalFormat.
                     if (i == 0) {
-                        totalText.set(String.format("总计：%s元", decimalFormat.format(response.getResult().get(i).totalPrice)));
+                        totalText.set(String.format("总计：%s元", decimalFormat.format(result.get(i).totalPrice)));
                     }
                 }
             }
